FlowLayoutManager lays out every row, but a RecyclerView using it cannot be scrolled. When the list has a fixed or capped height and the rows need more than that, the lower rows are cut off and the user has no way to reach or tap them.

Make the list scroll vertically when its content is taller than the view, stopping at the first and last rows, with scrollbars that reflect the position. The position should survive a relayout where it is still valid, and a new adapter should start at the top. Lists whose content fits should behave as they do today.

FlowLayoutManager enables auto-measure, so a RecyclerView with an unrestricted wrap_content height grows to hold every row, and nothing is lost. The trouble starts when the height is fixed or capped. Rows are placed by adding to lineStartTop regardless of how tall the view is, and the class overrides neither canScrollVertically nor scrollVerticallyBy. The base class answers false and 0 for those, so a drag moves nothing and the rows past the bottom edge stay out of reach.

Take a list 300 pixels high whose items form five rows of 100 pixels each. Today the rows get tops of 0, 100, 200, 300 and 400, so the last two lie wholly below the visible area for good. With scrolling, the content height is 400 + 100 = 500 and the largest offset is 500 - 300 = 200. A first drag of 150 is consumed in full. A second drag of 150 aims at 300, is clamped to 200, and reports only 50 as consumed. RecyclerView needs that exact figure so that the leftover can go to a nested scrolling parent or the edge effect.

I keep the existing placement and do not turn this into a manager that fills and recycles rows on demand. Row breaks depend on the widths of all preceding items, so filling from the middle would need a stored row index and a second layout path. Every item is already attached after a layout pass, so scrolling only has to move the children with offsetChildrenVertical. The cost is that very long lists still attach every item, but that is already so today.

The clamp needs the total height, which is known only once the last item has been placed. I therefore let the rows be laid out from the top as before. Then I record lineStartTop + currentLineHeight as the content height, bring the stored offset into range, and shift all the children up by it in one step. Starting the rows at a negative top would need a correction afterwards whenever the content had shrunk. If the offset is 200 in the 300-pixel list and the content drops from 500 to 350, the new limit is 50 and the list settles there without a blank area below the last row. With no items the content height is 0 and so is the offset.

canScrollVertically returns true only when the content exceeds the height, not always. Otherwise a list that fits would start claiming vertical drags it can do nothing with, and a slightly moved tap on an item could be cancelled. MatchDialog uses this manager for rvPurposes, rvExpect and rvNum, and those lists should feel the same as now wherever their items fit. If any of them has a capped height, it gains scrolling with no change in the dialog.

That choice has one side effect worth knowing. measureChildWithMargins consults canScrollVertically, so a wrap_content item taller than the whole list is limited to the list's height while the list does not scroll, and may take its natural height on a later pass once it does. Items in a flow layout are probably far shorter than the list, so I accept this. Clamping also happens during measurement, so a parent that first offers a much larger height can pull the offset back towards the top.

The three computeVerticalScroll methods report the height, the offset and the content height, which give the scrollbars their size and position. The offset now lives in the layout manager, so it would outlast an adapter swap, and onAdapterChanged resets it to 0. scrollToPosition stays unsupported, since jumping to an item is a separate need. The class comment should also say that the layout scrolls, because it otherwise describes only placement and measurement.

A test should pin down the five-row case: consumed values of 150 and then 50, and a negative drag that stops at the first row. It should also check that an unchanged relayout keeps the offset, that shrinking the content clamps it, and that a new adapter starts at the top. Finally, a list whose content height equals its own height must report that it cannot scroll, which guards the strict comparison.

@@ -4,13 +4,17 @@
  * positions in order and keeps three running values: the width used so far in the row, the top of
  * the row, and the tallest item seen in the row. When a row wraps, the tallest height becomes the
  * offset for the next row. Auto-measure is enabled, so the RecyclerView measures itself from this
- * layout pass.
+ * layout pass. When the rows are taller than the RecyclerView, the content scrolls vertically:
+ * all items stay attached, and scrolling only shifts them within the range of the content.
  */
 package com.elbeza.common.view
 
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    private var contentHeight = 0 //所有行的总高度
+    private var verticalOffset = 0 //当前竖直方向已滚动的距离
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // 根据布局参数定义 width, height
         return RecyclerView.LayoutParams(
@@ -20,6 +24,39 @@
     }
 
     override fun isAutoMeasureEnabled() = true
+
+    // Only content that does not fit can scroll, so a list that shows every row leaves vertical
+    // drags alone.
+    override fun canScrollVertically() = contentHeight > height
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State?
+    ): Int {
+        val target = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = target - verticalOffset //实际滚动的距离
+        offsetChildrenVertical(-consumed)
+        verticalOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = verticalOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0 //新的adapter从顶部开始
+    }
+
+    private fun maxVerticalOffset() = (contentHeight - height).coerceAtLeast(0)
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // 在布局之前，将所有的子 view detach掉，放入到 scrap 缓存，用来回收复用
         detachAndScrapAttachedViews(recycler)
@@ -68,6 +105,11 @@
                     childWidth - lp.rightMargin, lineStartTop + childHeight - lp.bottomMargin)
             }
         }
+        // The rows are laid out from the top, then shifted by the scroll offset. The offset is
+        // clamped first because the content or the RecyclerView may have changed size.
+        contentHeight = lineStartTop + currentLineHeight
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
     }
 
 }
